The onboarding title grid uses 3 columns on phones and 5 on tablets, whatever the orientation. In landscape the titles are stretched very wide, so few fit on the screen and picking takes a lot of scrolling. Landscape should show more columns when the window has room for them, keeping titles a sensible width. Portrait must keep its 3 and 5 columns.

`setupRecyclerView` picks `spans` from one question only: whether `context?.isTablet()` is true. The result is 5 or 3, and nothing about the window's shape or width enters the decision. On a phone window 800 dp wide in landscape, 3 columns make each column about 266 dp wide. On a tablet window 1280 dp wide, 5 columns come to 256 dp each. Titles that large leave room for few rows, which is a poor fit for a screen whose purpose is browsing and picking.

The simplest answer is a second pair of fixed numbers for landscape, such as 6 and 8. I decide against it because `Configuration.orientation` describes the window, not how the device is held. A phone in portrait split screen can have a window of 400 by 380 dp, which counts as landscape, and 6 columns there would be about 66 dp each. Deriving the count from width alone is not right either, because a wide portrait tablet would move away from its current 5 columns. So I combine the two: portrait returns the existing count untouched, and landscape divides `screenWidthDp` by a minimum column width, never going below the existing count.

The minimum widths are 120 dp for phones and 160 dp for tablets. These are what 3 columns give on a 360 dp wide phone and 5 columns on an 800 dp wide tablet, so landscape columns end up close to common portrait ones. With integer division, the 800 dp phone window goes from 3 columns to 6, about 133 dp each, and the 1280 dp tablet window goes from 5 to 8, exactly 160 dp each. A small phone at 568 dp gets 4. The 400 by 380 dp split-screen window still gets 3. If the width is undefined, which Android represents as 0, the division gives 0 and the lower bound restores 3 or 5.

The calculation goes into its own private function, while `spans` stays a single local in `setupRecyclerView`. That matters because the same value has to reach the layout manager and the spacing decoration, or the gaps would no longer line up with the columns. The horizontal padding dimension stays as it is. The hosting activity creates the fragment through `newInstance()` with no arguments, and that call needs no change. One thing still has to be checked: the count is computed when the list is set up, so rotation takes effect only if the activity is recreated. If it handles orientation changes itself, the grid probably keeps its earlier count.

Tests should pin down portrait first, with 3 columns on a phone and 5 on a tablet, including a tablet wide enough that the division alone would give more. For landscape, they should cover the 800 dp phone and the 1280 dp tablet. The narrow split-screen window deserves its own case, because it is the one that fixed landscape numbers would get wrong.

@@ -11,6 +11,7 @@
 package com.telvilia.mobile.video.features.onboarding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -246,10 +247,30 @@
     }
 
 
+    /**
+     * Column count of the title grid. Portrait always has 3 columns on phones and 5 on tablets.
+     * Landscape fits as many columns of a minimum width as the window has room for, but never
+     * fewer than portrait. Example: a phone window 800 dp wide in landscape gets 6 columns.
+     */
+    private fun titleGridSpans(): Int {
+        val isTablet = context?.isTablet() == true
+        val portraitSpans = if (isTablet) 5 else 3
+
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitSpans
+        }
+
+        // The orientation is that of the window, so a narrow split-screen window can also count as
+        // landscape. Dividing its width keeps the columns from getting too thin there.
+        val minColumnWidthDp = if (isTablet) 160 else 120
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(portraitSpans)
+    }
+
     fun setupRecyclerView() {
         // The same span count goes to the layout manager and to the spacing decoration so the gaps
         // match the columns.
-        val spans = if (context?.isTablet() == true) 5 else 3
+        val spans = titleGridSpans()
         val titlePaddingHorizontal = binding.onboardingTitleList.resources.getDimensionPixelSize(R.dimen.spacing_sm)
         binding.onboardingTitleList.apply {
             (layoutManager as GridLayoutManager).run {
